Tapping a price in the VIP price list should move only the highlight. Today it rebinds the old and the new cell from scratch, so with the stock item animation both can flash, and the fee TextView handed to the listener may belong to a cell that is on its way out. We want both cells refreshed in place, with the listener's TextView still the one on screen. The listener must still hear every valid tap, including one on the selected price. A tap landing while its cell has no position should be ignored; now it clears the selection.

On a tap the handler stores the new `selectedPosition`, calls `notifyItemChanged` for the old and new positions, and then passes `bean` and `holder.price` to the listener. Each of those notifications carries nothing but a position, so RecyclerView has to assume that anything in the cell may differ. It runs the whole of `onBindViewHolder` again, although all that has changed is whether `position == selectedPosition`.

The cost is more than wasted work. For a change with no further detail, the default item animator wants two holders, one fading out and one fading in. The holder that was tapped is then usually the one fading out, and its `price` view is exactly what the listener has just received. Anything a page does with that view later lands on a cell that is leaving the screen. ActivesActivity implements the listener and CVipActivity keeps the adapter in a field, so this is a contract that pages rely on, and the view they are given ought to stay the live one.

RecyclerView already has a way to say what changed: a payload on the notification. With a non-empty payload list the default animator reuses the same holder, and the three-argument `onBindViewHolder` can refresh only part of it. I prefer that to setting `isSelected` directly on the tapped view, because the previously selected cell may be another holder, or have no holder at all, and I would have to go and find it. I also prefer it to turning change animations off, since that belongs to the RecyclerView each page owns, and every page would have to remember it.

The partial refresh needs some care over the fee. Today the rebind that follows a tap writes the current fee again after the listener has run, so text the listener puts into that TextView during the call does not last. If the short path touched only the highlight, such text would start to stick, and would remain even when the selection moved elsewhere. I don't know that any page writes there, but the view is handed out, so it is possible. I therefore refresh the fee and the highlight together in one helper, which the full bind uses too, so the two paths cannot drift apart.

Take three prices with `selectedPosition` at 1 and a tap on the cell at 2. Under the present lines, positions 1 and 2 are both bound in full: description, both fees, strike-through, voucher badge, highlight and a fresh click handler each. Under the new ones, `selectedPosition` becomes 2 just the same and the same two positions are notified, but each carries the marker, so only the fee text and `isSelected` are set, on the holders already showing. The listener is still called last, with the price at 2 and that cell's fee view.

Now take a tap on 1 while 1 is already selected. At present `old` equals the new position, so position 1 is notified twice. I skip the first notification when the two are equal and keep the second, because returning early would leave the fee unrefreshed after the listener runs. It would also leave the highlight stale if some code had assigned `selectedPosition` without notifying. The listener hears this tap as before. When nothing is selected, `old` is -1 and only the tapped cell is refreshed, as now.

The click handler no longer needs a bound item, so it can be set once, when the holder is created. It then looks the price up at the position read at tap time, which keeps the stored selection and the reported price on the same index. That lookup makes the missing position matter: `adapterPosition` is `NO_POSITION`, which is -1, after a whole-list notification and before the next layout. The present handler would store -1, losing the selection, and still report the captured `bean`. Indexing the list with -1 would throw, so the handler returns before touching anything, and that tap is ignored.

Other callers may send change notifications of their own. An empty payload list, or one holding anything besides my marker, must still lead to a full bind, so the short path demands that the list is non-empty and that every entry is the marker. Two quick taps before a layout can stack several markers on one cell, and that still qualifies.

A test should pin down that a tap from 1 to 2 keeps the same holders on screen, flips `isSelected` on both, and gives the listener the TextView that is still attached after layout. It should also check that tapping the selected cell calls the listener once, that a foreign payload binds everything, and that a tap between `notifyDataSetChanged` and layout leaves `selectedPosition` alone. The comment at the top speaks of rebinding the two cells, so it needs to describe the narrower refresh.

@@ -1,8 +1,8 @@
 /*
  * Binds each price into an inflated rv_vip_price cell and keeps one selected position, which
  * binding and the click handlers share. Binding reads the highlight from selectedPosition. A tap
- * overwrites it and asks RecyclerView to rebind the old and new cells so the highlight moves. Only
- * then does it call the listener.
+ * overwrites it and asks RecyclerView to refresh the fee and highlight of the old and new cells in
+ * place, leaving the rest of each cell alone. Only then does it call the listener.
  */
 package com.oblafen.change.voice.ui.adapter
 
@@ -29,6 +29,11 @@
     val listener: OnItemClickListener,
 ) : RecyclerView.Adapter<VipPriceAdapter.PriceHolder>() {
 
+    companion object {
+        /** Marks a change that only moved the selection, so the cell keeps its holder. */
+        private const val SELECTION_MOVED = "selection_moved"
+    }
+
     interface OnItemClickListener {
         fun onItemClick(priceItem: VipPriceFeeInfo, view: TextView)
     }
@@ -46,14 +51,16 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PriceHolder =
-        PriceHolder(LayoutInflater.from(context).inflate(R.layout.rv_vip_price, parent, false))
+        PriceHolder(LayoutInflater.from(context).inflate(R.layout.rv_vip_price, parent, false)).also { holder ->
+            holder.itemView.setOnClickListener { onCellTapped(holder) }
+        }
 
     override fun getItemCount(): Int = prices.size
 
     override fun onBindViewHolder(holder: PriceHolder, position: Int) {
         val bean = prices[position]
         holder.name.text = bean.desc
-        holder.price.text = "¥${bean.curr_fee}"
+        bindFeeAndSelection(holder, position)
         holder.originPrice.text = "¥${bean.ori_fee}"
         // The OR adds the strike-through while keeping the paint's other flags.
         holder.originPrice.paint.flags = holder.originPrice.paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
@@ -63,17 +70,33 @@
             holder.tag.text = voucher.name
             holder.tag.visibility = View.VISIBLE
         }
-        holder.itemView.isSelected = position == selectedPosition
-        holder.itemView.setOnClickListener {
-            val old = selectedPosition
-            // This is read at tap time rather than taken from the bound position, so it follows
-            // the holder if items moved after binding.
-            selectedPosition = holder.adapterPosition
-            // This is skipped while nothing was selected (-1). Tapping the selected cell makes old
-            // equal the new position, so that cell is rebound twice.
-            if (old >= 0) notifyItemChanged(old)
-            notifyItemChanged(selectedPosition)
-            listener.onItemClick(bean, holder.price)
+    }
+
+    override fun onBindViewHolder(holder: PriceHolder, position: Int, payloads: MutableList<Any>) {
+        // Without a payload, or with anyone else's, the cell is bound in full.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_MOVED }) {
+            bindFeeAndSelection(holder, position)
+        } else {
+            onBindViewHolder(holder, position)
         }
     }
+
+    /** The fee is part of this because the listener is handed its TextView and may write to it. */
+    private fun bindFeeAndSelection(holder: PriceHolder, position: Int) {
+        holder.price.text = "¥${prices[position].curr_fee}"
+        holder.itemView.isSelected = position == selectedPosition
+    }
+
+    private fun onCellTapped(holder: PriceHolder) {
+        // This is read at tap time, so it follows the holder if items moved after binding. There
+        // is none while the whole list waits for a new layout; such a tap is ignored.
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+        val old = selectedPosition
+        selectedPosition = position
+        // This is skipped while nothing was selected (-1) and when the selected cell is tapped.
+        if (old >= 0 && old != position) notifyItemChanged(old, SELECTION_MOVED)
+        notifyItemChanged(position, SELECTION_MOVED)
+        listener.onItemClick(prices[position], holder.price)
+    }
 }
